The closed-issue verification tests stop short in two places. The Not OK check only proves that an empty reason is refused. It never shows that a photo alone is also refused, or that the same screen then sends the issue back open once a reason is typed. Nothing covers the full life of a sent-back issue either: a reopened issue is answered and closed again, and must come back for verification showing its new reason, then pass as OK. Both gaps should be covered so a regression in the reopen cycle is caught.

The Not OK test opens VerifyNotOkActivity directly for HK201 after `closedIssue` has answered and closed it. It presses `btn_notOk` with the reason field empty and expects the error "Enter Reason" on `txt_header_mid1`. After a 200 ms pause it confirms the server still stores HK201 as CLOSED. That is the whole test.

This only pins the refusal. It says nothing about what happens when a photo is attached but no reason is typed. A validation written as "reason or photo" would pass the test as it stands. It also never shows that the screen recovers: once the error is set, nothing proves that typing a reason and submitting again reaches the server. A bug that leaves the button dead after the first refusal would go unnoticed.

Reopening an issue is covered only once, in the first test. HK202 is sent back with the remark "Scrap still mixed" and a gallery photo, and the server answer then shows State OPEN. The test afterwards confirms the issue is offered again on the action perform list. It stops there. Nobody checks that a reopened issue, once answered again, returns to the verify list. Nobody checks that the verify screen shows the second reason rather than the first, or that it can then be verified OK. That round trip is the reason for sending issues back at all, so it deserves its own test.

I want two things. First, I extend the Not OK test. Before the first submit it waits for `txt_Reason` to read "Bins overflowing", the way the first test waits before typing, so the screen's answer has loaded. After the empty-reason refusal it attaches a photo with `addPhoto(notOk, R.id.txtImage, false)` and submits again. It expects "Enter Reason" again, and after the existing pause it expects CLOSED. Then it types "Bins still full", submits, and takes the next screen as an AfterMainIssueClosedActivity. It waits for that list to have no rows and expects HK201 stored as OPEN with VerifyRemark "Bins still full".

Second, I add a new test for the full cycle. Only HK202 is closed with "Scrap mixed". The test walks the menu to the verify list and sends HK202 back with a remark and photo. It confirms OPEN, then calls `closedIssue("HK202", "Scrap sorted now")` and confirms CLOSED. It opens the verify list again and verifies HK202 OK. It expects "Done: Scrap sorted now" in `txtActionTaken`, and "Scrap sorted now" in `txt_Reason`. Finally it expects the stored State VERIFIED and IssueStatus OK.

The new test walks from the menu to the verify list exactly as the first test does: `lyt_issueClosed_after`, the selection screen, `pickStore(select, "Pro")`, the housekeeping tab, then `btn_Viewlist`. Rather than copy those six lines, I move them into a private helper that takes the menu and returns the list screen. The first test calls the helper and keeps its heading assertion and the rest of its body unchanged. Only the walk moves, and every check that followed it stays.

For the second round I do not walk the menu again. After several screens the menu may no longer be in front, and clicking it could be fragile. Instead I open AfterMainIssueClosedActivity directly, as the error-page test already does for this screen. I give it StoreCode ST01, Shift FIRST SHIFT, Date today and Type HouseKeeping, the extras the first test passes to IssueClosedActivity. The list most likely filters on just these values. Whether it needs anything more from the selection screen still has to be checked when the test runs. I do not assert the heading there, because the store name in it probably comes from the selection.

Row counts need care. In the first test the list shows three rows with two issues closed, and two rows after one is verified. So there is probably a category heading plus one row per issue, at least while both issues share a category. With only HK202 closed, the new test expects two rows, and after each verification it waits for zero. That matches the zero the first test expects once both issues are handled.

Take HK202 in the new test as an example. The first verify list gives two rows. Sending back with "Scrap still mixed" leads to a list that drops to zero rows, and the server answer reads OPEN. `closedIssue` with "Scrap sorted now" turns it to CLOSED. Since `closedIssue` stores the remark as Done: plus the reason, the reopened verify screen should show "Done: Scrap sorted now" in `txtActionTaken`. A screen that kept stale data from the first closing would show "Done: Scrap mixed", and the wait would time out. That stale case is what this test is meant to catch.

The Not OK test as extended works through HK201. Under the present lines it ends at CLOSED after one refused submit. Under the new lines, the photo-only submit still yields "Enter Reason", and the pause still finds CLOSED. A photo therefore does not stand in for the reason. The submit with "Bins still full" then leads to a list, and once it has zero rows the answer reads OPEN with VerifyRemark "Bins still full". I keep the existing comment on the pause, because it still explains that wait.

The `waitUntil` lambdas call only `rows` and `text`, as the existing ones do. The `server.answer` reads stay outside lambdas, in methods declared `throws Exception`. A wait for rows to reach zero can pass before the list has loaded, so reading the answer straight after it is a little early. The first test already accepts the same pattern after its last Not OK, and submitting probably completes the server call before the next screen starts. So I follow the file's own convention and add no sleep.

I considered checking that the photo-only submit leaves no remark stored. Before any verification the answer may have no VerifyRemark at all, and reading a missing member would throw. The CLOSED check already shows that no state change went through. On the final screen of the new test, `btn_notOk` again records the OK verification, as the first test's comment explains. I repeat a short note there so the new test does not read as a contradiction.

Every call the new lines make already appears in the file in the same form: `closedIssue`, `click`, `nextScreen`, `pickStore`, `row`, `rows`, `text`, `type`, `addPhoto`, `open`, `waitUntil`, `error` and `server.answer`. The lines add no imports, because Intent, JsonObject and all five screen classes they use are already imported. The helper is private and declares `throws Exception` like the tests. No existing check is loosened. The first test keeps its empty gallery pick, its photo check and its action perform list check.

The file's opening comment lists what each test covers. It says one test "checks that Not OK needs a reason", which becomes incomplete. I rewrite that sentence to say the Not OK test also refuses a photo without a reason and reopens the issue once a reason is typed. It also gains a clause for the new test, which closes a reopened issue again and verifies it OK.

What the tests pin down after this is clear. The reason is mandatory whether or not a photo is attached. A refused submit does not block a later valid one. A sent-back issue stores its verify remark. And a reopened issue re-enters verification with its latest answer, then ends VERIFIED with IssueStatus OK, so the cycle can run more than once without stale data.

@@ -3,7 +3,8 @@
  * the app's own service, the menu, selection, list and verify screens are walked, and the server's
  * stored answers are checked afterwards. One test passes one issue as OK and sends another back
  * open with a remark and gallery photo, one checks that an HTML error page leaves the verify
- * screen open, and one checks that Not OK needs a reason.
+ * screen open, one checks that Not OK needs a reason even when a photo is attached and reopens
+ * the issue once a reason is typed, and one closes a reopened issue again and verifies it OK.
  */
 package mellero.monish.audithosuekeeping;
 
@@ -35,13 +36,7 @@
         // both wait for verification.
         closedIssue("HK201", "Bins overflowing");
         closedIssue("HK202", "Scrap mixed");
-        click(menu, R.id.lyt_issueClosed_after);
-        AfterClosedIssueSelectionActivity select = nextScreen(AfterClosedIssueSelectionActivity.class);
-        pickStore(select, "Pro");
-        click(select, R.id.btn_tab_housekeeping);
-        click(select, R.id.btn_Viewlist);
-
-        AfterMainIssueClosedActivity list = nextScreen(AfterMainIssueClosedActivity.class);
+        AfterMainIssueClosedActivity list = openVerifyList(menu);
         // The double space before the store name is part of the expected heading.
         assertEquals("View Issue Close CheckList For  Production Hall", text(list, R.id.txtHeading));
         waitUntil(() -> rows(list) == 3);
@@ -118,11 +113,72 @@
         VerifyNotOkActivity notOk = open(VerifyNotOkActivity.class, new Intent().putExtra("StoreCode", "ST01")
                 .putExtra("Shift", "FIRST SHIFT").putExtra("CheckListCode", "HK201").putExtra("CategoryCode", "HC02")
                 .putExtra("Date", today).putExtra("Type", "HouseKeeping").putExtra("CheckValue", "A"));
+        waitUntil(() -> text(notOk, R.id.txt_Reason).equals("Bins overflowing"));
         // Submitting with the reason field empty sets an error on it.
+        click(notOk, R.id.btn_notOk);
+        assertEquals("Enter Reason", error(notOk, R.id.txt_header_mid1));
+        // A photo alone does not stand in for the reason.
+        addPhoto(notOk, R.id.txtImage, false);
         click(notOk, R.id.btn_notOk);
         assertEquals("Enter Reason", error(notOk, R.id.txt_header_mid1));
         // Gives any request time to reach the server before checking the issue is still CLOSED.
         Thread.sleep(200);
         assertEquals("CLOSED", server.answer("housekeeping", "ST01", "HK201").get("State").getAsString());
+
+        // Once a reason is typed the same screen sends the issue back open.
+        type(notOk, R.id.txt_header_mid1, "Bins still full");
+        click(notOk, R.id.btn_notOk);
+        AfterMainIssueClosedActivity afterNotOk = nextScreen(AfterMainIssueClosedActivity.class);
+        waitUntil(() -> rows(afterNotOk) == 0);
+        JsonObject reopened = server.answer("housekeeping", "ST01", "HK201");
+        assertEquals("OPEN", reopened.get("State").getAsString());
+        assertEquals("Bins still full", reopened.get("VerifyRemark").getAsString());
+    }
+
+    @Test
+    public void aReopenedIssueIsVerifiedAgainOnceItIsClosedAgain() throws Exception {
+        MenuActivity menu = logInToMenu();
+        closedIssue("HK202", "Scrap mixed");
+        AfterMainIssueClosedActivity list = openVerifyList(menu);
+        // Only one issue waits, so one row fewer than with both housekeeping issues closed.
+        waitUntil(() -> rows(list) == 2);
+        click(row(list, "Scrap is segregated"), R.id.btn_notOk);
+        VerifyNotOkActivity notOk = nextScreen(VerifyNotOkActivity.class);
+        waitUntil(() -> text(notOk, R.id.txt_Reason).equals("Scrap mixed"));
+        type(notOk, R.id.txt_header_mid1, "Scrap still mixed");
+        addPhoto(notOk, R.id.txtImage, false);
+        click(notOk, R.id.btn_notOk);
+        AfterMainIssueClosedActivity afterNotOk = nextScreen(AfterMainIssueClosedActivity.class);
+        waitUntil(() -> rows(afterNotOk) == 0);
+        assertEquals("OPEN", server.answer("housekeeping", "ST01", "HK202").get("State").getAsString());
+
+        // Answering the reopened issue again must put it back in line for verification with the new
+        // reason, not the one it was first closed with.
+        closedIssue("HK202", "Scrap sorted now");
+        assertEquals("CLOSED", server.answer("housekeeping", "ST01", "HK202").get("State").getAsString());
+        AfterMainIssueClosedActivity again = open(AfterMainIssueClosedActivity.class, new Intent().putExtra("StoreCode", "ST01")
+                .putExtra("Shift", "FIRST SHIFT").putExtra("Date", today).putExtra("Type", "HouseKeeping"));
+        waitUntil(() -> rows(again) == 2);
+        click(row(again, "Scrap is segregated"), R.id.btn_ok);
+        AfterIssueClosedBeforeActivity verify = nextScreen(AfterIssueClosedBeforeActivity.class);
+        waitUntil(() -> text(verify, R.id.txtActionTaken).equals("Done: Scrap sorted now"));
+        assertEquals("Scrap sorted now", text(verify, R.id.txt_Reason));
+        // As in the first test, btn_notOk on this screen records the OK verification.
+        click(verify, R.id.btn_notOk);
+        AfterMainIssueClosedActivity afterOk = nextScreen(AfterMainIssueClosedActivity.class);
+        waitUntil(() -> rows(afterOk) == 0);
+        JsonObject verified = server.answer("housekeeping", "ST01", "HK202");
+        assertEquals("VERIFIED", verified.get("State").getAsString());
+        assertEquals("OK", verified.get("IssueStatus").getAsString());
+    }
+
+    /** Walks from the menu through the selection screen to the housekeeping verify list of Production Hall. */
+    private AfterMainIssueClosedActivity openVerifyList(MenuActivity menu) throws Exception {
+        click(menu, R.id.lyt_issueClosed_after);
+        AfterClosedIssueSelectionActivity select = nextScreen(AfterClosedIssueSelectionActivity.class);
+        pickStore(select, "Pro");
+        click(select, R.id.btn_tab_housekeeping);
+        click(select, R.id.btn_Viewlist);
+        return nextScreen(AfterMainIssueClosedActivity.class);
     }
 }
